When the filter dialog is open and the activity is recreated, for example by a rotation, the dialog that comes back is no longer tied to the presenter, so choices made in it can get lost. Two quick taps on the filter icon also build two dialogs, and the first may never get its change listener. The dialog should stay connected to the presenter across recreation, and a tap should open nothing while a filter dialog is already open. The presenter should still hear about every tap. Without this, users can apply filters that have no effect.

The component learns about a dialog in only one place, the click handler. It builds a FilterDialogFragment, stores it in the fragment field, shows it under FilterDialogFragment.TAG and adds itself as a lifecycle observer. Everything that ties the dialog to the presenter depends on that sequence having run in this very instance.

The tie itself is made in onDialogFragmentResumed, which passes the presenter to setOnFilterChangedListener on whatever the fragment field holds. That it happens on every resume, and not once at creation, suggests that the dialog does not keep its listener itself. A listener is also not something a fragment can carry through saved state, so a dialog rebuilt by the framework most likely comes back without one.

That is exactly the situation after a rotation. The fragment manager restores the dialog under its tag, while the activity constructs a new FilterComponent. In the new instance fragment starts as null and init only calls setupFilterToolbar, so nothing observes the restored dialog. Its resume never reaches onDialogFragmentResumed, and even if it did, the null field would make the call a no-op. The user sees a normal dialog whose choices probably go nowhere.

The second weakness has the same root. Each click overwrites fragment without asking whether a dialog already exists. Suppose two taps arrive before the first dialog, A, has resumed. The field then points at the second dialog, B. When A resumes, the handler sets the listener on B, and when B resumes, it sets it on B again. A is left with no listener at all, and two dialogs sit on top of each other.

So the field should mean something stricter: the one dialog that is open or about to open, no matter which instance opened it. Three things follow. A restored dialog has to be found and taken over, a click must respect a dialog that is already there, and the field has to be emptied when the dialog goes away, because otherwise the first dialog would block every later one.

For finding the restored dialog I look it up by FilterDialogFragment.TAG in the activity's supportFragmentManager. The tag is already what the dialog is shown under, so no extra saved state is needed and the bundle keeps its single key. I considered remembering in onSaveInstanceState that a dialog was open, but that would duplicate what the fragment manager knows and could disagree with it. The safe cast means that some other fragment under that tag is simply ignored.

Timing decides where the lookup runs. If the activity builds the component after its own super.onCreate, the fragment manager has normally restored its fragments by then, so init is the natural first place. If the component is built earlier, the lookup finds nothing, and onRestoreSavedState gives it another chance; the activity does call that method. There I run it after the options are handed to the presenter, so that a dialog first picked up at that point meets a presenter that already has them. The lookup returns at once when a dialog is known, so calling it repeatedly is harmless.

Connecting has an ordering detail. Adding an observer to a lifecycle that is already resumed replays the events up to that state immediately, so onDialogFragmentResumed can run inside addObserver. The field therefore has to be set before the observer is added. With that order, a dialog adopted late still gets the presenter at once, and one adopted early gets it on its normal resume.

For the opening path I show the dialog first and connect it afterwards. show only queues the fragment transaction, and the replay covers the remaining case anyway, so no resume is missed. If show throws because the activity's state has already been saved, the exception still propagates as it does now, but the field is not left holding a dialog that never appeared.

The field is cleared on the dialog's ON_DESTROY. I could have asked the fragment manager on every click instead, but between show and the execution of its transaction the tag lookup finds nothing, and that is precisely the window in which a double tap lands. The field covers that window. The handler takes the LifecycleOwner and compares it with the field by identity, so an event from any other owner cannot clear a live dialog.

Taking the rotation case with values: with the dialog open, the new instance has fragment null today and it stays null until the next click, so setOnFilterChangedListener is never called on the restored dialog. With the new behaviour, init or the restore step finds the dialog by tag, fragment refers to it, and its resume passes it the presenter. A tap after that opens no second dialog.

For two fast taps, today newInstance runs twice and fragment ends up as B. In the new form the first tap finds no dialog under the tag and a null field, so it opens A. The second tap finds fragment equal to A and opens nothing. presenter.onFilterIconClicked still runs twice, because it sits ahead of the check, just as it already runs when the weakly held activity is gone. When A is destroyed the field becomes null and a third tap opens a fresh dialog with the presenter's current types and options.

One assumption needs checking: that FilterDialogFragment really is removed when the user closes it, as a standard dialog fragment is. If it overrides its dismiss handling and stays attached, ON_DESTROY would not arrive and later taps would be ignored. Nothing else should notice the difference: the public methods the activity uses keep their signatures, and a first tap with no dialog around behaves as before. The comment at the top of the file and the one on the field describe the old rule, so they have to be brought in line.

A test should pin down four things: recreating the activity with the dialog open leaves the restored dialog with the presenter as its listener; two taps in a row yield a single dialog while the presenter hears both; closing the dialog lets the next tap open another; and a construction with no dialog under the tag adopts nothing. The late case deserves its own check too, with the dialog appearing only after construction and being picked up by onRestoreSavedState, even when the bundle passed in is null.

@@ -3,10 +3,12 @@
  * filter icon and registers for its clicks. It then waits for the first global layout before
  * creating the badge, because the button's drawing bounds are needed to size and offset it, and
  * fills the badge from the presenter's options. A click builds a FilterDialogFragment from the
- * presenter's types and options and observes that dialog's lifecycle, so the presenter is set as
- * its change listener on every resume. Selected options are saved to and restored from a Bundle
- * under one fixed key. Because the activity is held weakly, a click shows nothing once it has been
- * collected.
+ * presenter's types and options, unless a filter dialog is already open. The component observes
+ * the dialog's lifecycle, so the presenter is set as its change listener on every resume, and the
+ * dialog is forgotten once it is destroyed. A dialog that the fragment manager brings back after
+ * the activity was recreated is looked up by its tag and observed in the same way. Selected
+ * options are saved to and restored from a Bundle under one fixed key. Because the activity is
+ * held weakly, a click shows nothing once it has been collected.
  */
 package com.calnovo.baseapplication.issue.presentation.view.activity
 
@@ -20,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
 import app.presentation.IssueListFilterPresenter
 import app.subscription.FilterOption
@@ -49,12 +52,15 @@
      */
     private var badgeNumber = 0
     /**
-     * Holds the most recent dialog; each click replaces it.
+     * Holds the one dialog that is open or about to open, whether a click opened it or the
+     * fragment manager restored it. It is null while no such dialog is known.
      */
     private var fragment : FilterDialogFragment? = null
 
     init {
         setupFilterToolbar()
+        // A dialog that was open when the previous activity was destroyed may already be back.
+        adoptRestoredDialog()
     }
 
     private fun initializeBadge() {
@@ -104,9 +110,50 @@
         toolbar.setOnFilterIconListener(this)
     }
 
+    /**
+     * Looks for a dialog that this instance did not open itself. When the activity is recreated,
+     * the fragment manager restores an open dialog, but this component is new and does not know it
+     * yet. Nothing happens while a dialog is already known, so repeated calls are harmless.
+     */
+    private fun adoptRestoredDialog() {
+        if (fragment != null) {
+            return
+        }
+        val restoredDialog = activity.get()?.supportFragmentManager
+            ?.findFragmentByTag(FilterDialogFragment.TAG) as? FilterDialogFragment
+        restoredDialog?.let { dialog ->
+            connectDialog(dialog)
+        }
+    }
+
+    private fun connectDialog(dialog : FilterDialogFragment) {
+        // The field is set first: a dialog that is already resumed reports this as soon as it is
+        // observed, and onDialogFragmentResumed has to find it in the field.
+        fragment = dialog
+        dialog.lifecycle.addObserver(this)
+    }
+
+    private fun openDialog(activity : AppCompatActivity) {
+        val dialog = FilterDialogFragment.newInstance(presenter.filterTypes,
+            presenter.filterOptions)
+        // The dialog is connected only after show, so one that could not be shown is not kept and
+        // does not block later clicks.
+        dialog.show(activity.supportFragmentManager, FilterDialogFragment.TAG)
+        connectDialog(dialog)
+    }
+
     fun clearFilters() {
         // Resetting goes through the same apply path as the dialog, with a null selection.
         presenter.onApplyClicked(null)
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun onDialogFragmentDestroyed(owner : LifecycleOwner) {
+        // Forgetting the dialog lets the next click open a new one. Only the known dialog counts,
+        // so the end of any other owner leaves an open dialog connected.
+        if (owner === fragment) {
+            fragment = null
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -118,13 +165,15 @@
 
     override fun onFilterClicked() {
         presenter.onFilterIconClicked()
-        // The presenter is told about the click even when the activity is gone and no dialog
-        // opens.
+        // The presenter is told about the click even when no dialog opens, because the activity is
+        // gone or a dialog is already there.
         activity.get()?.let { activity ->
-            fragment = FilterDialogFragment.newInstance(presenter.filterTypes,
-                presenter.filterOptions)
-            fragment?.show(activity.supportFragmentManager, FilterDialogFragment.TAG)
-            fragment?.lifecycle?.addObserver(this)
+            adoptRestoredDialog()
+            // The field also covers a dialog whose show is still pending, which the fragment
+            // manager cannot find by its tag yet.
+            if (fragment == null) {
+                openDialog(activity)
+            }
         }
     }
 
@@ -134,6 +183,9 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("EXTRA_FILTER_OPTIONS")) {
             presenter.updateFilterOptions(savedInstanceState.getParcelableArrayList("EXTRA_FILTER_OPTIONS"))
         }
+        // Covers a dialog that was not back yet during construction. It comes after the options, so
+        // a dialog found here meets a presenter that already has them.
+        adoptRestoredDialog()
     }
 
     fun onSaveInstanceState(outState : Bundle) {
